The battle team response only carries raw fields. A screen that draws the lobby has to work out for itself who the leader is, how many places are still free, whether the team is full and which member belongs in which place. Each of those rules depends only on data the response already holds, so separate screens can easily disagree. The team should answer these questions itself, with the leader in the first place and free places represented explicitly. A team with missing fields must still give sensible answers, and JSON parsing and existing callers must keep working unchanged.

Today `SudBattleTeamBean` is a plain holder for the response. Its primary constructor ends with `subMode`, and the class body opens straight into the nested `Member` type, with no behaviour of its own before it. `Member` is the same: it ends at `joinedAt` and has no body. Everything a lobby needs beyond the raw values therefore has to be derived by whoever receives the object.

That derivation is small but easy to get subtly different. A lobby draws a fixed number of places, fills some of them and leaves the rest empty. I know that `BattleLobbyRoomHelper` has `updateSeat(index, member)` with a nullable `Member`, so the program already thinks in terms of an indexed seat that may be empty. `BattleLobbyInviteFriendDialog` holds a nullable team and `BattleLobbyInviteFriendAdapter` takes the member list, so both probably care about who is already in the team and whether there is room. The inputs are the member list, `leaderId` and `maxMembers`, all of which belong to the team, so the team is the right place for the rules.

I want a handful of read-only answers: `leader`, `openSeats`, `isFull`, `findMember`, `isLeader` and `seats`. I put them in the class body rather than in the constructor. A constructor parameter would become part of the data class's `equals` and `copy`, and it would get a backing field that Gson would try to fill. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the JSON contract stays as it is. Computing on each read is cheap for a list of this size.

An alternative is a separate helper that takes a team and returns seats. I decide against it because it would only read this class's own fields, and callers would have to know that it exists. I also leave `recruitingOpen` out of `isFull`. Whether closed recruiting also blocks direct invitations is a product rule that I cannot infer from the field, so `isFull` speaks only about capacity.

Identity needs one definition, so `Member` gets `isUser`, which compares `userId` with a given id. A plain equality check has a trap here. If the team has no leader id and a member has no `userId`, then `null == null` would make that member the leader. `isUser` therefore returns false for a null or empty id, and `leader`, `isLeader`, `findMember` and `seats` all go through it. I do not use `uid` for this, because it reads 0 when the JSON omits it, and several members could share that value.

For the order of seats I put the leader first and keep everyone else in the order of the member list. Sorting by `joinedAt` looks tempting, but the comment on `Member` says it is a raw string and not a parsed time, so I would be guessing at its format. `partition` keeps the relative order on both sides, which gives a stable layout as long as the server's order is stable.

Take a team with `maxMembers` 4, `leaderId` "b" and members "a", "b" and "c". At present the object offers only that list, with the leader in second position and no sign of the fourth place. With the new code `seats()` gives b, a, c, null, `openSeats` is 1 and `isFull` is false. For an empty JSON object `maxMembers` stays 8 and the member list is absent, so `seats()` gives eight nulls, `openSeats` is 8 and `leader` is null.

The awkward case is a response with more members than `maxMembers`, say three members with a limit of 2. Cutting the list would hide a real player, so `seats()` grows to three entries, while `openSeats` is held at 0 and `isFull` is true. A caller with a fixed number of seat views must therefore check the size before indexing, and the comment on `seats` says so. The same size rule also means that a negative `maxMembers` cannot produce an invalid list length.

Tests should pin down the leader-first order with the others unmoved, the padding with nulls, the over-full team, and the team with neither a leader id nor member ids, where `leader` must be null. One more test should serialise a team with Gson and confirm that no key appears for the computed properties. The header comment and the comment on `Member` describe these types purely as data, so both need a sentence about the new behaviour. Moving the screens over to these answers is separate work, and nothing they use today changes.

@@ -4,6 +4,9 @@
  * default, so Kotlin emits a no-argument constructor and fields missing from the JSON keep those
  * defaults: maxMembers stays 8 and version stays 0. Absent nullable fields stay null, and the
  * three Boolean flags start false.
+ *
+ * The class body adds answers about seats and leadership. They are computed from the parsed fields
+ * on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package cybemex.project.hig.battle.bean
 
@@ -12,6 +15,9 @@
 
 /**
  * Battle team 响应体。
+ *
+ * Use [seats] to lay out a lobby, and [openSeats] or [isFull] to see whether anyone else fits.
+ * These look at capacity only and do not take recruitingOpen into account.
  */
 data class SudBattleTeamBean(
         @SerializedName("team_id")
@@ -48,9 +54,40 @@
         val subMode: SubMode? = null
 ) : Keepable {
 
+    /** The member whose userId equals leaderId, or null when the members list has no such entry. */
+    val leader: Member?
+        get() = findMember(leaderId)
+
+    /** Number of free places; 0 when the server reports more members than maxMembers. */
+    val openSeats: Int
+        get() = (maxMembers - members.orEmpty().size).coerceAtLeast(0)
+
+    /** True when no place is free. */
+    val isFull: Boolean
+        get() = openSeats == 0
+
+    /** Finds the member with the given user id; a null or empty id matches nobody. */
+    fun findMember(userId: String?): Member? =
+            members.orEmpty().firstOrNull { it.isUser(userId) }
+
+    /** Tells whether the given member leads this team. */
+    fun isLeader(member: Member): Boolean = member.isUser(leaderId)
+
+    /**
+     * Lays the team out by seat: the leader first, then the others in the order of the members
+     * list, then one null per free place. The result has maxMembers entries, or more when the
+     * server reports more members than that, so check its size before indexing fixed views.
+     */
+    fun seats(): List<Member?> {
+        val (leaders, others) = members.orEmpty().partition { isLeader(it) }
+        val seated = leaders + others
+        return List(maxOf(maxMembers, seated.size)) { index -> seated.getOrNull(index) }
+    }
+
     /**
      * One entry of the members list; uid reads 0 when the JSON omits it, while userId, name, image
      * and joinedAt stay null, and joinedAt is kept as a raw string rather than a parsed time.
+     * Members are told apart by userId, because uid may be 0 for several of them.
      */
     data class Member(
             @SerializedName("user_id")
@@ -63,7 +100,14 @@
             val image: String? = null,
             @SerializedName("joined_at")
             val joinedAt: String? = null
-    ) : Keepable
+    ) : Keepable {
+
+        /**
+         * Tells whether this entry belongs to the given user id. A null or empty id never matches,
+         * so an entry without a userId is not taken for the leader of a team without a leaderId.
+         */
+        fun isUser(id: String?): Boolean = !id.isNullOrEmpty() && userId == id
+    }
 
     /**
      * Optional block read from the sub_mode key, holding nullable title, text and color strings;
